The practice answer popup swallows every back press, so a user who does not want to answer has no way out with the back key, and the code that opened the popup cannot offer one. We want callers to be able to choose, per popup, that the back key closes it. A caller should also be able to learn, once the popup has closed, that the user left this way and did not finish. Popups that do not ask for this must keep ignoring the back key, and a normal finish must never be reported as leaving.

Today onBackPressed returns true and does nothing else, so the press is consumed and the popup stays where it is. The only closing path in the code I am touching is the observer on the view model's finish event, which calls dismiss(). For a practice question that is a strict choice: someone who opened the popup by accident, or who wants to skip an item, gets no reaction from the back key. The screen that opens the popup cannot change this either, because the constructor takes a context, a base view model, the items and a selection listener, and none of them has a say in back handling.

The strict behaviour may well be deliberate for some screens, so I do not want to flip it for everyone. It becomes a choice on the dialog instance, off by default. I prefer setters over another constructor parameter: the existing constructor keeps its signature, and the setters can return the dialog, so a caller can set the option right where it builds the popup. The two settings are separate because some screens will only want the key to work and have no use for a callback.

Allowing the close is only half of it. Once back can close the popup, the caller faces an ambiguity that does not exist today: the popup has gone, but was the exercise finished or abandoned? The selection listener handed to the view model is about choosing items, and stretching it to cover leaving would mean changing a type that lives elsewhere and that other code probably implements. A small nested interface with one method keeps the new signal in this class, next to the option it belongs to.

The timing of the callback matters. Calling it straight from onBackPressed would be simplest, but the popup would then still be on screen, and a caller that opens the next popup or leaves the screen in response would be working against a view that is still closing. onDismiss is empty at present and is the natural hook for it. I take it that the superclass calls it once the popup has closed, as the name suggests; that should be confirmed against the popup base class. The method goes on not calling the superclass version, as its comment says, and I only reword that comment because it no longer does nothing.

Since onDismiss does not say why the popup closed, the dialog has to remember it. One flag for a requested back close is nearly enough, but the two paths can overlap while the popup is closing. If back is pressed first and the finish event arrives before the dismissal completes, the exercise did finish, so the observer withdraws the back request. If the finish event comes first and an impatient back press follows, that press must not turn a finished exercise into an abandoned one, so a second flag records that the finish has been received. Finish wins in either order.

With the option on I call dismiss() on every back press and do not skip it when a request is already pending. The base class may ignore a dismissal while the popup is still opening, and in that case a guard of mine would leave the user stuck after the first press. Calling it again while the popup is closing should be harmless, though that too rests on the base class and is worth a check. In all cases onBackPressed still returns true, so the press never travels on to the screen beneath.

Two inputs show the difference. With an untouched dialog, a back press returns true and leaves the popup open, both now and afterwards. With the option enabled and a listener set, the present code has nothing to enable and the press would again just return true; under the new code backCloseRequested becomes true, dismiss() runs, and onDismiss calls onBackClose() once. If the finish event arrives instead, finishReceived is true, backCloseRequested is false, and onDismiss calls nobody.

Both flags are cleared in onDismiss, before the listener runs. That way a popup that is shown a second time does not carry over the reason for its previous closing, and a listener that shows the same popup again from inside the callback does not have its fresh state wiped afterwards. A missing listener is a normal case, since the option is useful alone, so the callback is only made when one is set.

Tests should pin down the default first: back returns true, no dismissal, no callback. Then, with the option on: back alone notifies exactly once and only after dismissal, finish alone notifies nobody, and both orders of back and finish before dismissal notify nobody. One more case should enable the option without a listener and check that back still closes the popup. The comment at the top of the class says the popup closes through the finish event and not the back key, which now holds only by default, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of practice answer items backed by a QuestionAnswerDialogViewModel that
  * receives the item list and the selection listener. The layout is inflated first, then onCreate
- * binds the view model and subscribes to its finish event. Back presses are consumed, so the popup
- * closes through that event rather than the back key.
+ * binds the view model and subscribes to its finish event. Back presses are always consumed, and by
+ * default the popup closes through that event rather than the back key. A caller can let the back
+ * key close it as well, and be told when that happened.
  */
 package com.fenroto.core.dialog.questionanswer.practice;
 
@@ -30,12 +31,41 @@
     public Context context;
     private DialogQuestionanswerpracticeBinding binding;
     private QuestionAnswerDialogViewModel viewModel;
+    private boolean backCloseEnabled;
+    private OnBackCloseListener backCloseListener;
+    // Why the popup is closing; both are cleared again in onDismiss.
+    private boolean backCloseRequested;
+    private boolean finishReceived;
+
+    /**
+     * Told when the user has left the popup with the back key instead of finishing.
+     */
+    public interface OnBackCloseListener {
+        void onBackClose();
+    }
 
     public QuestionAnswerPracticeDialog(@NonNull @NotNull Context context, BaseViewModel baseViewModel, List<AnswerPracticeItemEntity> items, ItemSelectionListener mListener) {
         super(context);
         this.context = context;
         // Item selections reach the listener through the view model, not through this dialog.
         viewModel = new QuestionAnswerDialogViewModel(baseViewModel, items, mListener);
+    }
+
+    /**
+     * Chooses whether a back press closes the popup. Off by default.
+     */
+    public QuestionAnswerPracticeDialog setBackCloseEnabled(boolean enabled) {
+        backCloseEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener called on dismissal after a back press closed the popup. It is not called
+     * when the finish event closes it.
+     */
+    public QuestionAnswerPracticeDialog setOnBackCloseListener(@Nullable OnBackCloseListener listener) {
+        backCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -47,15 +77,27 @@
     }
 
     /**
-     * Does nothing on dismissal and does not call the superclass version.
+     * Reports a close by the back key and does not call the superclass version.
      */
     @Override
     protected void onDismiss() {
+        boolean closedByBack = backCloseRequested;
+        // Cleared before the callback, which may show the popup again.
+        backCloseRequested = false;
+        finishReceived = false;
+        if (closedByBack && backCloseListener != null) {
+            backCloseListener.onBackClose();
+        }
     }
 
     @Override
     protected boolean onBackPressed() {
-        // Returns true without dismissing, so back presses leave the popup open.
+        if (backCloseEnabled) {
+            // A finish event that came first still counts as finishing.
+            backCloseRequested = !finishReceived;
+            dismiss();
+        }
+        // Always consumed; unless back closing is enabled, the popup stays open.
         return true;
     }
 
@@ -77,6 +119,9 @@
         viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void parameter) {
+                // Finishing wins over a back press that is already closing the popup.
+                finishReceived = true;
+                backCloseRequested = false;
                 dismiss();
             }
         });
